Rollout assignments can only be compared as a whole: two assignments for the same rollout and parameter key stay separate entries in a hash set as soon as their variant, value or template version differs. Code that keeps one assignment per rollout and parameter has no way to ask this class whether two assignments compete for the same slot, or which one is newer. Add that, so stale assignments can be replaced by ones from a newer template.

Today the class is a plain value object. equals and hashCode fold in all five fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. That is right for deduplication, because two identical assignments collapse to one. But it also means the class has no notion of two assignments being about the same thing. Take an assignment for rollout "r1", variant "v1", key "k", value "a" at version 3, and another for "r1", variant "v2", key "k", value "b" at version 5. They compare unequal, hash differently, and both sit in a set. Nothing in the type says the second should replace the first.

What is missing is a slot identity plus an ordering inside a slot. I take the slot to be rolloutId together with parameterKey. The variant is left out on purpose: moving a device from one variant to another within the same rollout is exactly the replacement case, and so are a new value and a new template version. For the ordering I use templateVersion, which is the only field here that carries a sense of time.

I could have changed equals and hashCode to use only the slot fields. I reject that. The header comment and the hash set behaviour depend on all five fields, and the class is registered with an encoder elsewhere in the program, so other code probably relies on the current equality. Adding new methods leaves every existing result unchanged.

I add three methods and extend the header comment to describe them. sameSlotAs compares rolloutId and parameterKey. supersedes is true only when the other assignment shares the slot and this one has a strictly greater templateVersion. The static newerOf picks which of two assignments to keep: the candidate wins only if it supersedes the current one. With the example above, sameSlotAs holds both ways. The second supersedes the first (5 > 3) but not the reverse, and newerOf(first, second) returns the second. A third assignment for "r2", "v1", "k", "a" at version 9 does not share a slot with the first, because the rollout differs, so neither supersedes the other despite the higher version.

Edge cases. A null argument to sameSlotAs returns false, so supersedes(null) is also false rather than throwing. In newerOf, a null current yields the candidate and a null candidate yields the current, which suits a caller filling a map slot for the first time. Equal versions do not supersede, so on a tie newerOf keeps the current assignment and repeated deliveries of the same template do not churn. Passing two assignments from different slots to newerOf throws IllegalArgumentException, with both assignments rendered through the existing toString. Comparing versions across unrelated slots would silently give a meaningless answer.

Tests should pin down several things. sameSlotAs ignores variant, value and version, and is false when either the rollout or the key differs. supersedes is strict: equal versions give false in both directions. newerOf returns the candidate only on a strictly newer version, handles either null side, and throws for mismatched slots. equals and hashCode must keep their current results for the same inputs, so the two assignments above still count as two set entries.

@@ -1,7 +1,10 @@
 /*
  * Value object for one rollout assignment: a rollout and variant id, a parameter key and value,
  * and a template version. equals, hashCode and toString each use all five fields, so equal
- * assignments collapse to one entry in a hash set.
+ * assignments collapse to one entry in a hash set. Assignments that differ only in variant, value
+ * or version do not collapse; sameSlotAs tells whether two of them target the same rollout and
+ * parameter key, supersedes whether one comes from a strictly newer template version for that
+ * slot, and newerOf picks which of two assignments for one slot to keep.
  */
 package remoteconfig.rollouts;
 
@@ -20,6 +23,24 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // Two assignments share a slot when they belong to the same rollout and set the same
+    // parameter key; variant, value and template version may differ. A null other shares no slot.
+    public final boolean sameSlotAs(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    // True when other occupies the same slot and this assignment comes from a strictly newer
+    // template version; an equal version does not supersede.
+    public final boolean supersedes(RolloutAssignment other) {
+        return sameSlotAs(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -53,4 +74,20 @@
                 .append(", parameterKey=").append(this.parameterKey).append(", parameterValue=").append(this.parameterValue).append(", templateVersion="),
                 this.templateVersion, "}");
     }
+
+    // Picks which of two assignments for one slot to keep: candidate replaces current only when
+    // it supersedes it, so ties keep current. A null side yields the other; assignments for
+    // different slots are rejected rather than compared by version.
+    public static RolloutAssignment newerOf(RolloutAssignment current, RolloutAssignment candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        if (!current.sameSlotAs(candidate)) {
+            throw new IllegalArgumentException("Assignments target different slots: " + current + " and " + candidate);
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
 }
